The zoomed copy does not stay under the fingers. It grows around its own centre instead of the spot being pinched, so that spot slides away. Lifting one of two fingers ends the zoom at once, a third finger freezes the copy, and a pinch that pauses and resumes starts again from original size. Scaling should keep the pinched spot under the fingers. The zoom should last until the last finger lifts or the gesture is cancelled, and fingers should be able to lift or join, a third included, without the picture jumping or losing its scale.

The handler already has a simple idea of dragging. When the second pointer goes down it records a touch point in startTouch, and on every ACTION_MOVE it puts the copy at touch minus startTouch plus origin. That is correct for translation. What it lacks is any link between that translation and the scale, and any plan for the set of fingers changing while the copy is up. The symptoms in the task all come from those two gaps.

The first gap is the pivot. The lines that start a zoom record the touch point, call startZoom and set no pivot, and a view without one scales around its centre. Take a target 300 wide with origin.x 40 and a pinch centred at x 100 inside it. The pinched spot starts at 140 in the root. At scale 2 around the centre 150, it is drawn at 40 + 150 + 2 × (100 − 150), which is 90. The fingers have not moved, yet the detail has slipped 50 pixels to the left.

The second gap is onScaleEnd, which sets scale to 1.0f. The platform's detector ends a scale not only when the gesture is over but also when a pointer joins or leaves, and when the fingers come closer than its minimum span. Say the copy stands at 1.8 when that happens and the next factor is 1.1. The present code then computes 1.0 × 1.1, so the copy drops to 1.1. If the value is kept, the result is 1.98, which is what the user expects.

The third gap is in the pointer cases. ACTION_POINTER_UP shares its branch with ACTION_UP and ACTION_CANCEL, and the comment there says outright that the first pointer lifting ends a zoom. Above that, the guard returns early for more than two pointers, so with a third finger down neither the detectors nor the switch see anything. When that finger, or one of the other two, leaves again, its ACTION_POINTER_UP still counts three pointers and is swallowed too. The next move can then be measured on a different pair against the old startTouch.

I could fix the pivot alone by setting it once to the first touch point. That would hold for an unbroken two-finger pinch, because the pivot and the touch point travel together. It breaks as soon as one finger lifts, since the touch point leaps from the midpoint to the remaining finger. So I want one operation that can run at any moment: find which point of the copy lies under the fingers now, make it the pivot, and place the copy accordingly. Starting, joining and lifting then all become the same step.

The arithmetic is short. A local coordinate q is drawn at x + pivot + scale × (q − pivot). Solving for q with the fingers' position p gives pivot + (p − x − pivot) / scale, which is what toCopyCoordinate returns. With q as the new pivot and the copy at p − q, the point q is drawn at p both before and after, and the scale is unchanged, so the whole picture stays where it was. The division is safe because the scale never falls below the minimum of 1 that onScale applies.

At the very first hold the scale is 1 and the copy sits at origin, so the formula reduces to the touch point itself whatever the current pivot is. That matters because the copy has only just been added and has probably not been laid out, so its default pivot cannot be trusted yet. It also means heldPoint starts with the value the drag formula needs. A start at (100,200), a move to (130,260) and an origin of (40,50) still place the copy at (70,110), as the existing worked example says.

Now continue that example at scale 2 and lift one finger, leaving the other at (80,260). Today that lift ends the zoom. With the new lines the finger's root x is 120, the held x becomes 100 + (120 − 70 − 100) / 2 = 75, and the copy moves to x 45. The left edge of the picture was at 70 + 100 − 2 × 100 = −30, and is now at 45 + 75 − 2 × 75 = −30. The held y stays 200 and the copy's y stays 110. Nothing moves on screen, and the next move drags from the remaining finger.

For the touch point I compute an average in this class rather than keep calling MotionUtils.computeTouchPoint. I need an answer for one, two or more fingers, and I need to leave out the finger that is lifting, which is still listed in its own ACTION_POINTER_UP event. I do not want to assume the shared helper handles either, and changing it could affect other users. An ACTION_POINTER_UP always carries at least two pointers, so at least one remains and the average never divides by zero.

The average uses getX and getY, which are relative to the view receiving the touches. Adding origin turns that into a position in the root, provided the listener is attached to the target itself and the target is not scaled. That is probably how it is set up, but the place that attaches the handler should be checked. A held point outside the target's bounds needs no special handling, since a pivot may lie outside the view.

The guard has to open while a zoom is running. If third-finger events stayed swallowed, that finger could join and leave without the copy being held again, and a cancel arriving with three fingers down would never reach the switch, leaving the overlay up. The scale detector copes with any number of pointers, so letting events through during ZOOMING is enough. Outside a zoom the guard acts as it does now. The visible difference is that a third finger takes part in the hold instead of freezing the copy.

Since onScaleEnd no longer touches scale, something else must return it to 1, or a second zoom would begin with the last one's factor. resetRunnable is the right place, because it already clears the touch points, animating and mode. Doing it when the last finger lifts would be too early in principle, as the field is now meant to match what the copy shows. With the reset there, the value means one thing for as long as the copy exists.

Splitting ACTION_POINTER_UP from ACTION_UP and ACTION_CANCEL leaves the ending of a zoom with the last two. In TOUCHED I keep the current result for a pointer lifting, which is to go back to NONE, because that state has no copy to hold. The order inside the second-pointer case changes too: startZoom must run before the hold, since the hold reads and positions zoomedView.

Tests should feed synthetic events and check where things are drawn rather than raw fields. One should scale around an off-centre pinch and assert that the pinched spot stays at the same root position. Another should lift one of two fingers at scale 2 and assert that the picture's corner is unmoved and the target still hidden, then repeat with a third finger joining and leaving. A third should end and restart scaling within one gesture and see the factor carry on. The last should lift everything, zoom again and find the scale starting from 1.

@@ -1,10 +1,11 @@
 /*
  * Drives a zoom overlay from touch events fed to a scale detector and a gesture detector. When a
  * second pointer goes down it copies the target into an ImageView, adds it over a dimming
- * background to the host's root view and hides the target; pinching scales the copy and moving
- * drags it. Lifting a pointer animates the copy back to its origin when pan is enabled, or resets
- * at once, and resetRunnable then removes both overlays and shows the target again. A double tap
- * is reported to the DoubleTapListener.
+ * background to the host's root view and hides the target; pinching scales the copy around the
+ * point between the fingers and moving drags it. The zoom lasts while any finger is down, and
+ * fingers may lift or join without the copy jumping. Lifting the last one animates the copy back
+ * to its origin when pan is enabled, or resets at once, and resetRunnable then removes both
+ * overlays and shows the target again. A double tap is reported to the DoubleTapListener.
  */
 package zoom;
 
@@ -48,10 +49,19 @@
     private ImageView zoomedView;
     private int mode = NONE;
     /**
-     * Product of pinch factors for the current gesture; onScaleEnd puts it back to 1.
+     * Product of pinch factors since the copy was put up, and so the scale it is shown at; only
+     * resetRunnable puts it back to 1.
      */
     private float scale = 1.0f;
-    private PointF startTouch = new PointF();
+    /**
+     * Point of the copy, in its own unscaled coordinates, that lies under the fingers. It is also
+     * the pivot of the copy, so scaling leaves it in place.
+     */
+    private PointF heldPoint = new PointF();
+    /**
+     * Average position of the fingers, in the coordinates of the touched view, when the copy was
+     * last placed.
+     */
     private PointF lastTouch = new PointF();
     /**
      * Screen location of the target when zoom started; drag positions and the return animation are
@@ -152,6 +162,59 @@
         host.getRootView().setSystemUiVisibility(0);
     }
 
+    /**
+     * Averages the fingers that stay on the screen, in the coordinates of the touched view. A
+     * lifting pointer is still part of its own ACTION_POINTER_UP event and is left out.
+     */
+    private void computeHoldPoint(PointF point, MotionEvent event) {
+        int lifted = -1;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            lifted = event.getActionIndex();
+        }
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        point.set(sumX / fingers, sumY / fingers);
+    }
+
+    /**
+     * Takes hold of the copy at the point now under the fingers. Pivot and position change
+     * together, so the picture itself does not move; this has to run whenever the set of fingers
+     * changes.
+     */
+    private void holdCopy(MotionEvent event) {
+        computeHoldPoint(lastTouch, event);
+        heldPoint.x = toCopyCoordinate(origin.x + lastTouch.x, zoomedView.getX(),
+                zoomedView.getPivotX());
+        heldPoint.y = toCopyCoordinate(origin.y + lastTouch.y, zoomedView.getY(),
+                zoomedView.getPivotY());
+        zoomedView.setPivotX(heldPoint.x);
+        zoomedView.setPivotY(heldPoint.y);
+        placeCopy();
+    }
+
+    /**
+     * Inverts drawn = copyPosition + pivot + scale * (coordinate - pivot) along one axis.
+     */
+    private float toCopyCoordinate(float drawn, float copyPosition, float pivot) {
+        return pivot + (drawn - copyPosition - pivot) / scale;
+    }
+
+    /**
+     * Positions the copy so that heldPoint is drawn at lastTouch.
+     */
+    private void placeCopy() {
+        zoomedView.setX(origin.x + lastTouch.x - heldPoint.x);
+        zoomedView.setY(origin.y + lastTouch.y - heldPoint.y);
+    }
+
     private void startZoom(View view) {
         // The copy has the target's size and starts at the view's screen location, so it covers
         // the original exactly.
@@ -195,7 +258,9 @@
             // startZoom.
             zoomedView = null;
             lastTouch = new PointF();
-            startTouch = new PointF();
+            heldPoint = new PointF();
+            // The next copy starts at the target's own size again.
+            scale = 1.0f;
             animating = false;
             mode = NONE;
             if (config.isZoomEnabled()) {
@@ -231,7 +296,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        scale = 1.0f;
+        // The detector also ends a scale when a finger lifts or joins, or when the fingers come
+        // very close. The copy stays up then, so scale is kept for the next pinch to go on from.
     }
 
     @Override
@@ -242,8 +308,9 @@
             return true;
         }
 
-        // Three or more pointers are consumed without reaching the detectors.
-        if (event.getPointerCount() > 2) {
+        // Outside a zoom, three or more pointers are consumed without reaching the detectors. Once
+        // the copy is up every finger helps to hold it, so all events have to get through.
+        if (mode != ZOOMING && event.getPointerCount() > 2) {
             return true;
         }
 
@@ -261,38 +328,45 @@
                         mode = TOUCHED;
                         break;
                     case TOUCHED:
-                        // The second pointer starts zoom; startTouch records the touch point now,
-                        // as the base for later drag offsets.
+                        // The second pointer starts zoom. The copy has to be up before it can be
+                        // held.
                         mode = ZOOMING;
-                        MotionUtils.computeTouchPoint(startTouch, event);
                         startZoom(target);
+                        holdCopy(event);
+                        break;
+                    case ZOOMING:
+                        // A joining finger shifts the average, so the copy is held anew there.
+                        holdCopy(event);
                         break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOMING) {
-                    MotionUtils.computeTouchPoint(lastTouch, event);
-                    // Position = touch − startTouch + origin: start (100,200), now (130,260),
+                    // Position = touch − heldPoint + origin: held (100,200), now (130,260),
                     // origin (40,50) puts the copy at (70,110).
-                    lastTouch.x -= startTouch.x;
-                    lastTouch.y -= startTouch.y;
-                    lastTouch.x += origin.x;
-                    lastTouch.y += origin.y;
-
-                    zoomedView.setX(lastTouch.x);
-                    zoomedView.setY(lastTouch.y);
+                    computeHoldPoint(lastTouch, event);
+                    placeCopy();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The first pointer lifting ends a zoom, so the ACTION_UP that follows finds
-                // animating set or mode NONE and does nothing more.
                 switch (mode) {
                     case TOUCHED:
                         mode = NONE;
                         break;
                     case ZOOMING:
+                        // At least one finger is left and carries on with the copy.
+                        holdCopy(event);
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last pointer lifting, or a cancelled gesture, ends a zoom.
+                switch (mode) {
+                    case TOUCHED:
+                        mode = NONE;
+                        break;
+                    case ZOOMING:
                         animateBack();
                         break;
                 }
